When any follow-up request after sign-in fails, such as fetching the school, the class, the student list or the privileges, the login screen only flashes a short toast and returns to idle. The user then has to tap login again, and the whole sequence restarts from scratch. That means a new password post, a new IM login and a repeated login report, even though only one request went wrong, which is often just a brief network drop.

Instead, the screen should ask whether to retry and, if the user agrees, repeat only the request that failed. If the user has already pressed back to cancel, no prompt should appear.

Today every chained request after the HTTP login and the IM login ends the same way when it fails, apart from uploadLoginInfo, whose failure is only logged. The failure callback calls dissLoading to put the button back to progress 0, re-enable the inputs and fade the logo in. It then shows a toast with a fixed Chinese message, for example "获取学校信息失败！" or "班级列表获取失败". Nothing else happens: the failed step is not remembered, and the IM session and the service binding set up earlier stay as they are. The only way forward is the login button, whose click handler calls login from the start again.

Restarting is costly. It posts the MD5 password to the login endpoint again and logs into IM again. It also reruns the first step of the chain, which on both paths fires another uploadLoginInfo report before the school request. So a brief failure of a late step, like the privileges request, turns into a full repeat of four or five requests plus a duplicate login report. Nothing about the earlier, successful work is invalid: the parsed user, school and class data are still in UserDataManager when the failure arrives.

What I want is a prompt in place of the toast. It keeps the same failure text and adds a question whether to retry. "重试" restarts the spinner and calls the very step that failed, with the same argument it had. "取消" leaves the screen idle, as the toast does today. Because the chain is built so that each step starts the next one from its success callback, re-entering at the failed step is enough to carry the rest of the chain to intentPage. No other step needs to change.

I will put this in one private helper that takes the message and a Runnable for the retry. The seven failure handlers then call it instead of Toast.makeText. The Runnable keeps each call site honest about what it repeats. getSingleStudentInfo and getStudentPrivileges, getPrivilegesInfo and requestMultiyClassRoom take no argument. getSchoolInfo repeats with its id, getClassInfoByid with its final id, and getClassStudentInfo with its classId. None of these parameters is reassigned, so the anonymous Runnable can capture them, the same way the existing dialog listener in checkDefaultPsw captures type and id.

I also considered the obvious alternative the code suggests, which is to make the retry button call login again. That is just today's behaviour with a dialog in front, and it keeps all the duplicated work, so it misses the point. Another option is to store the last failed step in a field and dispatch on it from the login button. That would overload the button, whose progress value already serves as the busy flag. It would also need a way to forget the step when the user edits the credentials. A self-contained dialog per failure is smaller and cannot leak into the next manual login.

The cancel path needs care. onBackPressed sets isStopHttp while a request is in flight. The next step is expected to consume it through stopHttp, which logs out of IM, unbinds the service and restores idle. When the in-flight request fails instead of succeeding, no next step runs. Today the toast appears even though the user already backed out, and the flag stays set. Offering a retry in that state would be wrong, because the user just asked to stop. So the helper first calls stopHttp. If that returns true, the pending cancel is completed right there, and neither a dialog nor a toast appears. As a side effect the leftover flag no longer lingers until the next login attempt. I think that is the right reading of the user's intent, and it is the one visible difference besides the dialog itself.

The second guard is isFinishing. A failure callback can arrive after the activity has been told to finish, for instance after onStop has reset the button to idle and a back press then finishes the screen while a request is still in flight. Showing an AlertDialog on a finishing activity risks a leaked window, and there is nothing to retry for then. In that case the helper returns quietly, as the toast would have vanished anyway.

I keep the dialog in a local variable rather than reusing the alertDialog field. That field belongs to checkDefaultPsw, whose positive button dismisses it by reference, and overwriting it from a failure path could confuse that flow. Touches outside do not dismiss the prompt, matching the existing password dialog. The back key can still cancel it, which behaves like "取消". The builder buttons dismiss the dialog on their own, so the retry listener only needs to call showLoading and run the step.

Order matters inside each handler. dissLoading still runs first, so while the prompt is up the button is at progress 0 and a back press behaves as on an idle screen. Tapping retry calls showLoading, which sets progress 50 again. A back press during the retried request therefore follows the normal cancel path: isStopHttp is set and the retried step's own success or failure handles it. In requestMultiyClassRoom, dissLoading already precedes the toast, and getSingleStudentInfo has them the other way round. In both I end with dissLoading followed by the prompt, so all seven handlers look the same.

Consider an example under app type 2. Login succeeds, IM login succeeds, the school request succeeds, and the class-info request fails. Today the user sees "获取班级信息失败！" and an idle button. The next tap posts the login again, logs into IM again, reports login info again and refetches the school before the class request is attempted a second time. With the prompt, the user sees "获取班级信息失败！" with "是否重试？" on the next line. Tapping "重试" calls getClassInfoByid with the same class id. On success it goes on to getClassStudentInfo, then getPrivilegesInfo, then intentPage, with no second login post and no second report.

A second example is app type 3 where the student-privileges request fails after the student, school and class were fetched. Retrying calls getStudentPrivileges directly. It reads the StudentItem and the account id that are still in UserDataManager from the successful earlier steps, so the request is the same as the one that failed. If the user presses back while that first privileges request is in flight and it then fails, stopHttp runs from the helper: IM is logged out, the service unbound, and no prompt appears.

Some paths are outside this change. In getSingleStudentInfo, a default_target_id of 0 and a response that yields no StudentItem both end idle silently, and retrying could not fix either. A failure of the HTTP login or the IM login itself already leaves the user at the login button, which is the natural retry there. The failure of uploadLoginInfo is only logged and never blocked the chain, so it stays that way.

A test should pin down several things. A simulated failure of each of the seven steps produces the prompt with that step's original text. Choosing retry issues exactly one request to the same URL and parameters, and no new login post. Choosing cancel leaves the button at progress 0 with inputs enabled. A back press before the failure yields no prompt, a logout call and an unbind, and afterwards a manual login proceeds normally instead of aborting at once.

@@ -871,10 +871,45 @@
             @Override
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
-                Toast.makeText(Login.this, "获取学生信息失败！", Toast.LENGTH_SHORT).show();
                 dissLoading();
-            }
-        });
+                showRetryDialog("获取学生信息失败！", new Runnable() {
+                    public void run() {
+                        getSingleStudentInfo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called from a failed step of the chain after the screen is back to idle. It offers to run
+     * only the failed step again, so the user does not have to repeat the HTTP and IM login.
+     * If a back press already asked to cancel, the pending cancel is completed through stopHttp
+     * and no dialog appears; nothing is shown either once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (stopHttp()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A local dialog, so the alertDialog field used by checkDefaultPsw is left untouched.
+        // "取消" only closes the prompt and leaves the screen idle, as the toast did before.
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Busy again before the step runs, so back presses cancel as usual.
+                        showLoading();
+                        retry.run();
+                    }
+                }).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
     
     /**
@@ -917,7 +952,11 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 dissLoading();
-                Toast.makeText(getApplicationContext(), "获取学校信息失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取学校信息失败！", new Runnable() {
+                    public void run() {
+                        getSchoolInfo(id);
+                    }
+                });
             }
         });
     }
@@ -949,7 +988,11 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 dissLoading();
-                Toast.makeText(getApplicationContext(), "获取班级信息失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取班级信息失败！", new Runnable() {
+                    public void run() {
+                        getClassInfoByid(id);
+                    }
+                });
             }
         });
     }
@@ -978,7 +1021,11 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 dissLoading();
-                Toast.makeText(getApplicationContext(), "家长权限获取失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog("家长权限获取失败！", new Runnable() {
+                    public void run() {
+                        getStudentPrivileges();
+                    }
+                });
             }
         });
     }
@@ -1009,7 +1056,11 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 dissLoading();
-                Toast.makeText(getApplicationContext(), "获取班级学生信息失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取班级学生信息失败！", new Runnable() {
+                    public void run() {
+                        getClassStudentInfo(classId);
+                    }
+                });
             }
         });
     }
@@ -1048,7 +1099,11 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 dissLoading();
-                Toast.makeText(getApplicationContext(), "获取权限失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取权限失败", new Runnable() {
+                    public void run() {
+                        getPrivilegesInfo();
+                    }
+                });
             }
         });
     }
@@ -1076,7 +1131,11 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 dissLoading();
-                Toast.makeText(Login.this, "班级列表获取失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("班级列表获取失败", new Runnable() {
+                    public void run() {
+                        requestMultiyClassRoom();
+                    }
+                });
             }
         });
     }
